Applying one configuration to a group of users takes a separate call per user, and every caller has to write that loop. Let a prepared request be sent for several users in turn, in order. It should stop at the first failure and leave it clear which user failed.

The header describes one call that carries an application code, a configuration name and a single user code, and the present send variant stores a connection and posts once. Giving users A, B and C the same configuration therefore means that the caller changes the user code and sends three times, while the other two values never change. If the second call fails, each caller also needs its own bookkeeping to know that A is done and C is not.

I add sendForUsers, which takes an Iterable of user codes, stores each one in m_UserCode and calls the existing send(). The operation itself holds one user code, so putting several codes in one message would alter what the service receives. Repeating the single send keeps the message as it is. Iterable accepts any list or set and needs no import. The acknowledgement is empty according to the header, so collecting replies would give callers nothing, and the method returns void.

With A, B and C the new method posts three requests in that order and leaves C as the user code. If B fails, the exception passes straight through, C is never attempted and m_UserCode still holds B, so the caller can read the point of failure from the request. Restoring the earlier user code afterwards would be tidier, but it would throw that information away. A has already been modified by then, because nothing is rolled back, and the method comment says so. An empty collection posts nothing and leaves the user code alone. A null entry goes out like a request whose user code is unset.

The interface class creates these requests with its own connection, so the method works on them directly. A deserialized request has lost its connection and still has to get one through send(connection), which posts once itself; without that, send() probably rejects the first user. The header gains a sentence on the new method. A test should pin down the order of the posted user codes, the unchanged application code and configuration name, the stop at a failing second user with that code still set, and the empty collection.

@@ -3,8 +3,9 @@
  * a user code, sends it, and returns an empty acknowledgement. send asks the stored connection for
  * a new XlRequest and posts this object to the ApplicationControl service under the
  * ModifyUserConfiguration operation. pack writes the three fields in a fixed order inside an
- * element of that name. The reply constructor then consumes the returned parser. The connection is
- * transient, so after Java deserialization it has to be supplied again through send(connection).
+ * element of that name. The reply constructor then consumes the returned parser. sendForUsers
+ * repeats the send for each of several user codes. The connection is transient, so after Java
+ * deserialization it has to be supplied again through send(connection).
  */
 package nl.wellenix.TravelAlert;
 
@@ -56,6 +57,21 @@
         return send();
     }
     
+    /**
+     * Posts one request per user code, in the order given, with the same application code and
+     * configuration name. Stops at the first failure: getUserCode then returns the code that
+     * failed, and the users before it have already been modified.
+     */
+    public void sendForUsers(Iterable<String> userCodes) throws XlException
+    {
+        for (String userCode : userCodes)
+        {
+            // Kept in the field after the call, so a failure can be traced to its user.
+            m_UserCode = userCode;
+            send();
+        }
+    }
+    
     public void reset() 
     {
         // Clears all three fields, so a reused request sends nothing left over from its earlier
